The two methods that move items between handlers, depositAll and extractMatchingInto, each carry their own copy of the same per-slot routine. That routine simulates the extract, simulates the insert, really extracts only what was accepted, really inserts, and pushes any shortfall back into the source. Both copies have to stay in step: a fix to the shortfall handling or the counting made in one and missed in the other would quietly break that path. Each slot should be moved in one place. Results, the order in which slots are visited, and the amounts counted must stay exactly as they are today.

Today depositAll walks every source slot and asks for Integer.MAX_VALUE in simulation to see what the slot offers. It then passes that through insertStack in simulation to learn how much the target would take. It really extracts only the accepted amount, really inserts it, adds the difference to moved, and returns any actual leftover to the source with a real insertStack. extractMatchingInto does the same sequence step for step. Only two things differ there: first it checks the slot against the prototype with ItemStack.m_150942_, and it asks for Math.min(remainingAmount, inSlot.m_41613_()) instead of Integer.MAX_VALUE. After the move it also lowers remainingAmount by the amount really moved.

So about a dozen lines of careful transaction logic exist twice, with their own local names (available versus simulatedExtract) but the same meaning. The shortfall case matters most here. If the real insert accepts fewer items than the simulation promised, the leftover must go back into the source, and only what really arrived may count. That is exactly the kind of code where a later fix lands in one copy and not the other. The file header even describes both methods together as simulating first and pushing the shortfall back, which shows they are meant to behave the same.

I plan to pull the shared part into a private static helper that takes the source, a slot index, the requested count and the target, and returns how many items really moved. Inside, it runs the simulated extract with the requested count. If that is empty it returns 0. It then simulates the insert and computes the accepted count, returning 0 when nothing is accepted. Last it does the real extract and real insert, returns the leftover to the source, and reports extracted size minus leftover size. The per-method parts stay with the callers. depositAll passes Integer.MAX_VALUE. extractMatchingInto keeps its empty and prototype filter, passes the capped request, and lowers remainingAmount by the result.

The code suggests another option: make depositAll call extractMatchingInto with some "match anything" prototype and an unlimited amount. That doesn't fit. extractMatchingInto returns 0 for an empty prototype, and it matches through m_150942_, so there is no neutral prototype, and a fake one would twist the meaning of both methods. Another option is to have the helper take a filter and handle the whole loop. That hides the differences (cap, counter, filter) behind parameters, and the result is harder to read than two short loops calling one slot-level step. The slot-level helper keeps each public method's own rules visible where they apply.

Behaviour must not change, so I check the order of effects. In the original, moved is increased before the leftover is pushed back. In the helper, the pushback happens before the count is returned, and the caller adds afterwards. No observer exists between those two steps, so the order does not matter. Skipped slots are the same: an empty simulated extract or a non-positive accepted count used to `continue`, and now the helper returns 0, which adds nothing and leaves remainingAmount unchanged. The loop condition in extractMatchingInto still reads remainingAmount > 0, so the loop still stops early in the same place.

One example for depositAll: a slot offers 40 and the simulated insert leaves 15. Today accepted is 25, 25 are extracted, and if the real insert takes all 25, moved grows by 25. With the helper, the same three calls run with the same arguments and 25 comes back, so moved grows by 25. If the real insert left 3 over, today movedNow is 22 and the 3 are reinserted into the source. The helper reinserts those 3 and returns 22, so again the totals match.

One example for extractMatchingInto: amount is 70 and the first matching slot holds 64. Today the simulated extract asks for Math.min(70, 64) = 64. If the destination takes all of it, remainingAmount falls to 6, and the next matching slot is asked for Math.min(6, size). The new loop computes that same Math.min before calling the helper, so the requests per slot are identical. If the destination is nearly full and only accepts 4, the helper returns 4, moved is 4, and remainingAmount is 66 for later slots, same as today.

Nothing outside these two methods changes. Their signatures and return values stay the same, and the helper is private. So the menus calling depositAll with the player main inventory wrapper and extractMatchingInto with a requested stack and amount compile and behave as before. insertStack, extractMatching, countMatching and listItems are untouched. extractMatching keeps its own real-extract-without-simulation loop on purpose, because it merges into a returned stack, not into a destination handler, so it does not share this transaction.

For comments: the depositAll remarks about Integer.MAX_VALUE and the shortfall example mostly belong to the helper now. I move the simulation and shortfall explanations there and leave a short note at the depositAll call site on why it asks for the whole slot. I also update the file header so it says the two methods share one per-slot move, instead of only listing them side by side.

The existing tests already pin the important numbers. depositAll into a handler holding 50 cobble moves 14, extractMatchingInto moves 70 into a player handler, and moves 4 into a handler already holding 60. Those should still pass unchanged. It would also help to add a case where the target's real insert accepts less than its simulation promised, checking that the source gets the difference back and that only the delivered count is returned for both methods, since that branch now lives in one place.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over Forge IItemHandlers that summarise contents, count matches and move stacks
  * between handlers. Matching uses ItemStack.m_150942_, except listItems, which groups by
- * StorageItemKey. depositAll and extractMatchingInto simulate first, extract only what the target
- * accepted, and push any real shortfall back into the source. extractMatching extracts for real
- * without simulating.
+ * StorageItemKey. depositAll and extractMatchingInto share one per-slot move that simulates first,
+ * extracts only what the target accepted, and pushes any real shortfall back into the source.
+ * extractMatching extracts for real without simulating.
  */
 package com.dradavo.createstorage_terminal.content;
 
@@ -90,30 +90,8 @@
     public static int depositAll(IItemHandler source, IItemHandler target) {
         int moved = 0;
         for (int slot = 0; slot < source.getSlots(); slot++) {
-            // Integer.MAX_VALUE asks for the whole slot, and simulating keeps the items in the
-            // source until the target's room is known.
-            ItemStack available = source.extractItem(slot, Integer.MAX_VALUE, true);
-            if (available.m_41619_()) {
-                continue;
-            }
-
-            ItemStack simulatedLeftover = insertStack(target, available, true);
-            // Example: 40 available with 15 left over in simulation, so only 25 are really
-            // extracted.
-            int accepted = available.m_41613_() - simulatedLeftover.m_41613_();
-            if (accepted <= 0) {
-                continue;
-            }
-
-            ItemStack extracted = source.extractItem(slot, accepted, false);
-            ItemStack actualLeftover = insertStack(target, extracted, false);
-            int movedNow = extracted.m_41613_() - actualLeftover.m_41613_();
-            moved += movedNow;
-            if (!actualLeftover.m_41619_()) {
-                // If the real insert takes less than the simulation, the rest goes back into the
-                // source; only movedNow counts toward the total.
-                insertStack(source, actualLeftover, false);
-            }
+            // Integer.MAX_VALUE asks for the whole slot.
+            moved += moveFromSlot(source, slot, Integer.MAX_VALUE, target);
         }
         return moved;
     }
@@ -137,27 +115,38 @@
                 continue;
             }
 
-            ItemStack simulatedExtract = source.extractItem(slot, Math.min(remainingAmount, inSlot.m_41613_()), true);
-            if (simulatedExtract.m_41619_()) {
-                continue;
-            }
-
-            ItemStack simulatedLeftover = insertStack(destination, simulatedExtract, true);
-            int accepted = simulatedExtract.m_41613_() - simulatedLeftover.m_41613_();
-            if (accepted <= 0) {
-                continue;
-            }
-
-            ItemStack extracted = source.extractItem(slot, accepted, false);
-            ItemStack actualLeftover = insertStack(destination, extracted, false);
-            int movedNow = extracted.m_41613_() - actualLeftover.m_41613_();
+            int movedNow = moveFromSlot(source, slot, Math.min(remainingAmount, inSlot.m_41613_()), destination);
             moved += movedNow;
             remainingAmount -= movedNow;
-            if (!actualLeftover.m_41619_()) {
-                insertStack(source, actualLeftover, false);
-            }
         }
         return moved;
+    }
+
+    /**
+     * Moves up to requested items from one source slot into target and returns how many really
+     * arrived. Simulating first keeps the items in the source until the target's room is known.
+     * Example: 40 available with 15 left over in simulation, so only 25 are really extracted.
+     */
+    private static int moveFromSlot(IItemHandler source, int slot, int requested, IItemHandler target) {
+        ItemStack available = source.extractItem(slot, requested, true);
+        if (available.m_41619_()) {
+            return 0;
+        }
+
+        ItemStack simulatedLeftover = insertStack(target, available, true);
+        int accepted = available.m_41613_() - simulatedLeftover.m_41613_();
+        if (accepted <= 0) {
+            return 0;
+        }
+
+        ItemStack extracted = source.extractItem(slot, accepted, false);
+        ItemStack actualLeftover = insertStack(target, extracted, false);
+        if (!actualLeftover.m_41619_()) {
+            // If the real insert takes less than the simulation, the rest goes back into the
+            // source; only what arrived counts toward the total.
+            insertStack(source, actualLeftover, false);
+        }
+        return extracted.m_41613_() - actualLeftover.m_41613_();
     }
 
     /**
